The phone login screen's "get code" cooldown lives only in the current screen instance. If a user asks for a code, switches to the account login page and comes back, the button is enabled again straight away, so codes can be requested repeatedly. While the countdown runs, typing in the phone field also flips the button's background to the active look even though the button is still disabled. The cooldown should survive leaving and re-entering the screen within its 60 seconds, and the button's look should always match whether it can be pressed.

Today the resend cooldown is one `CountDownTimer` built inside `onRequestResult` when `RESULT_GET_PHONE_CODE` arrives. It runs for 60000 ms with 1000 ms ticks, and each tick disables `yzx_top_account_phone_to_code_get`, writes the remaining seconds and forces the grey background. `onFinish` re-enables the button and restores the label and the `yzx_round_button_right` background. `onDestroyView` cancels the timer. None of this is recorded anywhere else, so the cooldown exists only as long as that one timer object.

That is the weak point. The account login screen reaches this one through `start(FragmentLoginPhone.newInstance())`, and the switch link here does `start(FragmentLoginAccount.newInstance())`. A user who sends a code, taps over to account login and then taps back probably gets a brand-new instance of this fragment. Its `countDownTimer` is null, and the get-code button shows "获取验证码" and is enabled. The 60-second wait the screen tries to enforce can be bypassed with two taps, and the server gets a fresh code request each time. The same happens whenever the view is rebuilt for any other reason, because the destroyed view cancels the only record of when the last code went out.

The second problem is smaller but visible. `changeNext` runs on every edit of the phone field. It sets the get-code background purely from the 11-character rule: grey when invalid, `yzx_round_button_right` when valid. During a countdown the button is disabled and grey, but typing a valid number repaints it in the active style, and it stays that way until the next `onTick` repaints it grey up to a second later. There is also the reverse case. `onFinish` always restores the active background, even if the field currently holds an invalid number, whereas `changeNext` would have shown it grey.

I want the moment a code was sent to outlive the view. The file already uses `SDKSharedPreferenceUtils` with `getParam(key, "")` cast to `String` and with `setParam(key, String)`, so I store the send time as a decimal string under a new key owned by this class. The existing `KEY_LOGIN_USER_PHONE` value is left alone. Storing a string rather than a long keeps me on the exact call shapes already in use, so I don't depend on how the utility handles other types. When the view is set up, the screen reads that value and works out how much of the 60 seconds is left. If some remains, it starts the countdown with only that remainder.

I also considered keeping the timer alive across views, for example in a static field. That would tie a view-bound timer to widgets that may no longer exist, which is exactly what the cancel in `onDestroyView` guards against. It also would not survive the process being recreated. A persisted timestamp plus a recomputed remainder avoids both problems. `onDestroyView` keeps cancelling the timer, and the timestamp is what carries the state forward.

To keep the two code paths identical, the timer construction moves out of `onRequestResult` into a method that takes the time left. A fresh send calls it with the full 60000 ms right after saving `System.currentTimeMillis()`. The resume path calls it with the computed remainder. The method cancels any earlier timer first, as the inline code did, so two countdowns still never write to one button. It also disables the button immediately rather than waiting for the first tick. `onTick` is unchanged: it truncates, so 45,300 ms left still shows "45s".

A flag records whether a countdown currently owns the button. It is set when the countdown starts, cleared in `onFinish`, and cleared when `onDestroyView` cancels the timer. `changeNext` consults this flag before touching the get-code background: while a countdown runs it leaves the grey look alone, and otherwise it applies the 11-character rule as before. `onFinish` now uses the same background rule instead of always restoring the active one. After the cooldown, an invalid number leaves the button grey, just as typing would have. The enabled state and the "获取验证码" label are restored exactly as before.

The 11-character rule currently appears three times: in both click handlers and in `changeNext`. Since the background decision now also happens after the countdown ends, I pull the rule into one private check and use it everywhere. The rule itself does not change: non-empty and length exactly 11, with no digit check. The toasts and their texts in the click handlers stay the same. The code-length and consent checks in the submit handler are untouched.

There are a few edge cases in the stored value. If it is empty, there is nothing to resume. If it does not parse as a long, I clear it and do nothing rather than crash the screen. If the remainder is zero or negative, the cooldown is over, and I clear the key so it isn't re-read forever. If the remainder is larger than 60000 ms, the device clock was moved backwards after the send. Honouring that could lock the button for far longer than one cooldown, so I drop that value too. The button is therefore never locked longer than the normal 60 seconds.

After a successful `RESULT_ACCOUNT_PHONE` the sent code has been used up. So I clear the stored time alongside saving the phone number. A later visit to this screen, for instance to log in to another account, then starts with the button available. The token saving, the analytics call for `isnewuser == 1` and `checkAuth` keep their order. The random-account branch is untouched.

The resume call goes at the end of `setUpData`, after all listeners are wired. By then `setUpView` has found the get-code button, so the countdown can write to it. The class comment on `countDownTimer` currently says the timer is replaced on each code-sent result. That becomes incomplete, so I reword it to cover the resume path as well. The comment in `onDestroyView` gains a note that the stored time outlives the view. The comment in `changeNext` is reworded to match its new behaviour.

Here are two examples. First, a code is sent at time T, and at T+20 s the user goes to account login and back into a new phone screen. Today the new screen shows "获取验证码", enabled. With the change, `T + 60000 − (T + 20000)` gives 40000 ms. A `CountDownTimer(40000, 1000)` starts, its first tick shows "40s", and the button stays disabled until it finishes. Second, during a countdown the user finishes typing an 11-character number. Today `changeNext` paints `yzx_round_button_right` on the disabled button until the next tick. With the change the background stays grey, because the countdown flag is set.

A test should pin down these points. Re-entering the screen within the window shows a disabled button with the right seconds. Re-entering after 60 seconds, or after a successful phone login, shows it enabled with "获取验证码". A stored time in the future or a non-numeric value leaves the button enabled and clears the key. Editing the phone field during a countdown never changes the background away from grey. The existing flows that wait for this screen or check it is the root fragment are unaffected, because creation and `newInstance()` are unchanged.

@@ -61,10 +61,24 @@
     private CheckBox yzx_check_info;
     private SpannableTextView yzx_register_info;
     /**
-     * There is at most one live timer. It is replaced on each code-sent result and cancelled in
+     * There is at most one live timer. It is replaced whenever a countdown starts, either on a
+     * code-sent result or when a cooldown is resumed at the end of setUpData, and cancelled in
      * onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference key holding the wall-clock time, as a decimal string, at which the last code was
+     * sent. It lets a new instance of this screen continue the cooldown instead of starting fresh.
+     */
+    private static final String KEY_PHONE_CODE_SENT_AT = "yzx_top_phone_code_sent_at";
+    /**
+     * True while a countdown owns the get-code button, so changeNext leaves its background alone.
+     */
+    private boolean codeCountingDown = false;
 
     @Override
     public Object setLayout() {
@@ -158,9 +172,11 @@
         yzx_top_account_phone_to_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness and a length of exactly 11 characters are checked, not digits.
-                // The request carries type 5, and success comes back as RESULT_GET_PHONE_CODE.
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name.getEditableText().toString().length() != 11) {
+                // isPhoneInputValid checks only emptiness and a length of exactly 11 characters,
+                // not digits. The request carries type 5, and success comes back as
+                // RESULT_GET_PHONE_CODE. While a cooldown runs the button is disabled, so this
+                // handler is not reached.
+                if (!isPhoneInputValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
@@ -174,7 +190,7 @@
         yzx_top_account_phone_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name.getEditableText().toString().length() != 11) {
+                if (!isPhoneInputValid()) {
                     InfoAltManager.showToast("请输入正确的手机号");
                     return;
                 }
@@ -202,6 +218,8 @@
                 getPresenter().topPhoneLogin(mMap);
             }
         });
+        // A code sent from an earlier instance of this screen keeps its cooldown here.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -213,38 +231,17 @@
     public void onRequestResult(String type, String result) {
         if (type.equals("RESULT_GET_PHONE_CODE")) {
             InfoAltManager.showToast("验证码发送成功,请注意查收");
-            // Cancelling the earlier timer stops two countdowns from writing to the same button
-            // when a code is requested again.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // This is a 60-second countdown with 1-second ticks. Each tick truncates, so 45,300 ms
-            // remaining shows "45s", and the button stays disabled until onFinish.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    yzx_top_account_phone_to_code_get.setEnabled(false);
-                    yzx_top_account_phone_to_code_get.setText(millisUntilFinished / 1000 + "s");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // This re-enables the button and restores its original label and background,
-                    // so a new code can be requested.
-                    yzx_top_account_phone_to_code_get.setEnabled(true);
-                    yzx_top_account_phone_to_code_get.setText("获取验证码");
-                    yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
-                    yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
-                }
-            };
-            countDownTimer.start();
+            // The send time is stored first so a later instance of this screen can resume the
+            // same cooldown, then the full 60-second countdown starts.
+            SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
         // Saving the number here is what lets setUpView prefill it on the next visit.
         if (type.equals("RESULT_ACCOUNT_PHONE")) {
             TopUserBean topUserBean = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
             SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_LOGIN_USER_PHONE, yzx_top_account_to_name.getEditableText().toString());
+            // The sent code has been used, so the next visit starts without a cooldown.
+            SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_SENT_AT, "");
             // Only isnewuser == 1 is reported to analytics as a registration; existing users go
             // straight to token storage.
             if (topUserBean.getData().getIsnewuser() == 1) {
@@ -269,27 +266,111 @@
     }
 
 
+    /**
+     * Starts, or restarts, the cooldown on the get-code button with the given time left. Any
+     * earlier timer is cancelled first so two countdowns never write to the same button.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountingDown = true;
+        yzx_top_account_phone_to_code_get.setEnabled(false);
+        // Ticks are 1 second apart and each one truncates, so 45,300 ms remaining shows "45s", and
+        // the button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yzx_top_account_phone_to_code_get.setEnabled(false);
+                yzx_top_account_phone_to_code_get.setText(millisUntilFinished / 1000 + "s");
+                yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+            }
+
+            @Override
+            public void onFinish() {
+                // This re-enables the button and restores its original label, so a new code can
+                // be requested. The background follows the phone field like changeNext does.
+                codeCountingDown = false;
+                yzx_top_account_phone_to_code_get.setEnabled(true);
+                yzx_top_account_phone_to_code_get.setText("获取验证码");
+                yzx_top_account_phone_to_code_get.setTextColor(Color.parseColor("#000000"));
+                refreshCodeButtonBackground();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the cooldown of a code sent less than a full cooldown ago, possibly from an
+     * earlier instance of this screen.
+     */
+    private void resumeCodeCountdown() {
+        String sentAt = (String) SDKSharedPreferenceUtils.getParam(KEY_PHONE_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long millisLeft;
+        try {
+            millisLeft = Long.parseLong(sentAt) + CODE_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_SENT_AT, "");
+            return;
+        }
+        // An elapsed cooldown, or a stored time ahead of the clock (the clock was moved back), is
+        // dropped so the button is never locked for longer than one full cooldown.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            SDKSharedPreferenceUtils.setParam(KEY_PHONE_CODE_SENT_AT, "");
+            return;
+        }
+        startCodeCountdown(millisLeft);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this cancel, later ticks would keep updating the button after the view hierarchy
-        // is gone.
+        // is gone. The stored send time stays, so the next view resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCountingDown = false;
     }
 
     @Override
     public void changeNext() {
         // The same 11-character rule as the click handlers decides the look. An invalid number
-        // greys the get-code button and clears the field's icon, while a valid one restores the
-        // button and shows a check icon on the left.
-        if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || yzx_top_account_to_name.getEditableText().toString().length() != 11) {
-            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
+        // clears the field's icon, while a valid one shows a check icon on the left. The get-code
+        // background follows the same rule unless a countdown owns the button.
+        refreshCodeButtonBackground();
+        if (!isPhoneInputValid()) {
             yzx_top_account_to_name.setCompoundDrawables(null, null, null, null);
         } else {
+            yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(SDKRes.getResId(_mActivity, "icon_yzx_top_hook1", "drawable")), null, null, null);
+        }
+    }
+
+    /**
+     * The phone rule shared by both click handlers and changeNext: the field must hold exactly 11
+     * characters. Digits are not checked.
+     */
+    private boolean isPhoneInputValid() {
+        String phone = yzx_top_account_to_name.getEditableText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Greys the get-code button for an invalid number and restores it for a valid one. During a
+     * countdown onTick keeps it grey, so it is left untouched here.
+     */
+    private void refreshCodeButtonBackground() {
+        if (codeCountingDown) {
+            return;
+        }
+        if (isPhoneInputValid()) {
             yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
-            yzx_top_account_to_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(SDKRes.getResId(_mActivity, "icon_yzx_top_hook1", "drawable")), null, null, null);
+        } else {
+            yzx_top_account_phone_to_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
         }
     }
 }
